While the system messages screen is open, nothing new ever shows up on it. The screen marks the system account as the conversation being viewed, so a new system message probably raises no notification either. The message is stored, but the list keeps showing what was loaded when the screen opened until the user pulls to refresh. New system messages should appear at the top of the list as they arrive. They must not appear twice if one arrives while a page query is still pending. Other sessions' messages must stay out.

Today every message on this screen comes from a single place: queryMessageListEx, issued by loadMessages, by the refresh listener and by the load-more listener, all routed into the shared callback. Nothing listens for messages as they are received. onResume calls setChattingAccount for "yunxin_release_system" as a P2P session. With the SDK, that probably means an incoming system message is treated as read-in-place, so the user gets no notification. Yet the list never learns about the message. The screen therefore hides new system messages in exactly the situation where it claims to be showing them.

The natural source is the SDK's receive observer, MsgServiceObserve.observeReceiveMessage. It delivers batches of IMMessage for every session the account takes part in. So the first requirement is filtering. Only messages whose getSessionType() is P2P and whose getSessionId() equals "yunxin_release_system" belong here. A doctor's chat message arriving while this screen is up must not land in the system list.

The second question is where a received message goes. The file itself answers it. anchor() takes the last element of items and queries QUERY_OLD from it, and later pages are appended with addData(items). So the end of the list is the oldest side and index 0 is the newest. A freshly received message therefore belongs at index 0. Inserting at the end would also move the load-more anchor onto a brand-new message, and the next load-more would fetch pages starting from it rather than continuing from the oldest loaded message. Putting new arrivals at the front leaves anchor() untouched. Within one batch I sort by getTime() descending before inserting, so the newest still ends up first whatever order the batch comes in.

The insertion has to respect the invariant the callback already guards: the field items and the adapter's data should be the same object. If systemMsgAdapter.getData() is items, I insert through addData(0, received), which grows the shared list. Otherwise the adapter is holding something else. That is the case after an empty result, where setNewData(null) was called and the empty view is shown. Then I add the messages into items and hand items to setNewData, which also replaces the empty view with the rows. This mirrors the first-page branch of the callback on purpose.

Rows inserted at position 0 keep the RecyclerView anchored on the previous first row, so they would land above the viewport unseen. I check !recycle_view.canScrollVertically(-1) before inserting. If the user was at the top, I scroll to position 0 afterwards. If they had scrolled down to older messages, I leave the scroll position alone rather than yanking them back.

Live insertion creates a race the callback never had to consider, so the callback needs adjusting too. Suppose the first query is still in flight when a system message M arrives. The observer puts M into items, so items.size() is 1. When the page returns, the callback takes the later-page branch and appends the page. That page was read from local storage after M was saved, so it probably contains M again. The same happens after a pull-to-refresh: items.clear() runs, M arrives, then the refreshed page comes back. Without handling, M shows twice.

I deal with this through one helper shared by the observer and the callback. It returns the messages of a given list that belong to the system P2P session and whose getUuid() is neither already in items nor earlier in the same list. The callback runs each non-empty page through it before merging. The observer uses it both as its session filter and as protection against a redelivered message. Using the uuid rather than object identity matters, because a queried IMMessage and a received one are separate objects.

The callback's structure otherwise stays. The emptiness test still looks at the raw page, so the empty view still appears only when the SDK reports nothing and nothing is loaded. If a live message is already showing, an empty page leaves the list alone, as before. In the first-page branch the filtered page is inserted exactly where the raw page used to be. In the later-page branch I skip addData when everything in the page was a duplicate. The finishRefresh and finishLoadmore calls and the page-size comparison still use the raw page and are unchanged.

Registration happens in onCreate, before loadMessages runs, so a message arriving during the first query is caught rather than lost between the query snapshot and registration. Unregistration goes into a new onDestroy, calling observeReceiveMessage with false before super.onDestroy(). The observer captures the activity, and leaving it registered would leak the screen and keep touching a dead adapter. I deliberately do not tie registration to onResume/onPause alongside setChattingAccount. A message received while another screen sits on top should still be in the list when the user comes back, even though the chatting account is cleared during that time.

An alternative the code suggests is simply calling loadMessages, or the refresh path, whenever a system message arrives. I reject it because the refresh path clears items, which throws away every loaded page and the user's scroll depth for the sake of one message. It also stacks queries through the shared callback, where overlapping replies would interleave unpredictably.

For example, suppose the screen shows three messages A, B and C, newest first, the user is at the top, and system message D arrives. Today the list stays A, B, C until a pull-to-refresh. With the change, the observer sees one message for "yunxin_release_system", and its uuid is not among A, B, C. The list becomes D, A, B, C and scrolls to D. anchor() still returns C, so load-more continues from the same point. If a doctor's P2P message arrives instead, the session check drops it and the list remains A, B, C.

A second example is the race. Twenty stored messages exist and D is received while the initial query is pending. The observer makes items [D]. The returned page of twenty includes D. The helper removes D, and the remaining nineteen are appended, giving twenty rows with D first and no repeat. Without filtering, there would be twenty-one rows with D twice.

Tests should pin down several behaviours. A system message received on a screen showing the empty view replaces it with one row. Messages from other sessions never appear. A page overlapping a live-received message merges without duplicates. Load-more after a live insertion is still anchored on the oldest loaded message. After the screen is destroyed, further received messages no longer reach the observer.

@@ -5,6 +5,8 @@
  * which merges each page into the items list. The anchor for each query comes from that list, so
  * the callback keeps the list and the adapter's data as the same object. While visible, the
  * activity registers the system account as the current chatting account and clears it on pause.
+ * Messages the system account sends while the screen exists are put at the top of the list as they
+ * arrive, and every merge skips messages that are already shown, compared by uuid.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
@@ -26,10 +28,12 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
@@ -39,8 +43,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统信息
@@ -62,6 +70,40 @@
     private SmartRefreshLayout rlRefresh;
     private IMMessage anchor;   // 参考的MSG
     private View emptyView;
+
+    /**
+     * Receives messages for as long as the activity exists. Those of the system account's P2P
+     * session that are not loaded yet go to the top of the list, the newest side, so anchor() keeps
+     * returning the oldest loaded message. The list follows them only if it was already at the top.
+     */
+    private Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            List<IMMessage> received = filterNewSystemMessages(messages);
+            if (received.isEmpty()) {
+                return;
+            }
+            // The list keeps the newest message at index 0, whatever order a batch arrives in.
+            Collections.sort(received, new Comparator<IMMessage>() {
+                @Override
+                public int compare(IMMessage first, IMMessage second) {
+                    return Long.compare(second.getTime(), first.getTime());
+                }
+            });
+            boolean atTop = !recycle_view.canScrollVertically(-1);
+            // Same rule as the first-page branch of the callback: the adapter must end up holding
+            // the field list, also when it was showing the empty view.
+            if (systemMsgAdapter.getData() == items) {
+                systemMsgAdapter.addData(0, received);
+            } else {
+                items.addAll(0, received);
+                systemMsgAdapter.setNewData(items);
+            }
+            if (atTop) {
+                recycle_view.scrollToPosition(0);
+            }
+        }
+    };
 
     /**
      * Only a result with code 200 and no exception is handled; it stops both the refresh and
@@ -83,21 +125,24 @@
                         systemMsgAdapter.setEmptyView(emptyView);
                     }
                 } else {
+                    // Messages received live while this query was pending are already in the
+                    // list; they are dropped from the page so nothing is shown twice.
+                    List<IMMessage> page = filterNewSystemMessages(items);
                     // First page, at start or after a refresh cleared the list. If the adapter
                     // already holds the field list, the page is inserted into it. Otherwise the
                     // page is copied into the field list and that list is handed to the adapter,
                     // so later addData calls and anchor() see the same messages.
                     if (SystemInfoActivity.this.items.size() == 0) {
                         if (systemMsgAdapter.getData() == SystemInfoActivity.this.items) {
-                            systemMsgAdapter.addData(0, items);
+                            systemMsgAdapter.addData(0, page);
                         } else {
-                            SystemInfoActivity.this.items.addAll(0, items);
+                            SystemInfoActivity.this.items.addAll(0, page);
                             systemMsgAdapter.setNewData(SystemInfoActivity.this.items);
                         }
-                    } else {
+                    } else if (!page.isEmpty()) {
                         // Later pages are appended through the adapter, which also grows the
                         // shared field list that the next anchor is taken from.
-                        systemMsgAdapter.addData(items);
+                        systemMsgAdapter.addData(page);
                     }
 
 
@@ -156,6 +201,9 @@
                 finish();
             }
         });
+        // Registered before the first query so a message arriving while it is pending is not
+        // missed; the callback drops it from the page if the page contains it as well.
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
         // The first query runs before the refresh listeners are attached; its result still arrives
         // through the shared callback.
         loadMessages();
@@ -240,4 +288,37 @@
                 SessionTypeEnum.None);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stays registered while paused so messages received behind another screen are listed
+        // on return; it is released only together with the activity.
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the messages of the system account's P2P session whose uuid is neither in the loaded
+     * list nor earlier in the given list, in their given order. A null list gives an empty result.
+     */
+    private List<IMMessage> filterNewSystemMessages(List<IMMessage> messages) {
+        List<IMMessage> result = new ArrayList<>();
+        if (messages == null) {
+            return result;
+        }
+        Set<String> known = new HashSet<>();
+        for (IMMessage loaded : items) {
+            known.add(loaded.getUuid());
+        }
+        for (IMMessage message : messages) {
+            if (message == null || message.getSessionType() != SessionTypeEnum.P2P
+                    || !TextUtils.equals(message.getSessionId(), "yunxin_release_system")) {
+                continue;
+            }
+            if (known.add(message.getUuid())) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
 }
